The settings screen does not give the user a reliable picture of whether their privacy choices were saved. The local database is written before the server answers. So when the server rejects the request or the call fails, the device keeps values the server never accepted and User still holds the old ones. The user also gets no message at all. Separately, pressing Cancel or Back after toggling a check box throws the changes away without asking.

Wanted:
- Settings are stored only once the server accepts them.
- A failure is explained and can be retried.
- Leaving with unsaved changes asks before discarding them.

Today the save click copies the three check boxes into attendeeSetting, builds the parameter string and calls saveSettings. The first thing saveSettings does is attendeeSetting.commitToDB(), and any exception there is only printed. Then it sends the request. In the callback, a 200 reply updates User through setUserSettings and calls finish(). Every other outcome just posts dialog.dismiss() to the UI thread. The existing comments say this plainly: on another code "commitToDB has already run with the new values, and User keeps the old ones", and a failed call "shows no message".

So there are two sources of truth that can disagree. After a rejected save, the local database holds the new flags and User holds the old ones. The user sees the progress dialog vanish on an unchanged screen. They cannot tell whether anything happened. The only hint is that the screen did not close, which they may not notice.

The second half of the weakness is leaving the screen. The cancel listener calls finish() directly, and Back uses the default behaviour. The comment on the save click admits that toggles "are lost if the user cancels instead". Losing an unsent change to a privacy flag such as showing a phone number, without any question, is exactly the kind of silent surprise this screen should avoid.

The reference point for "unsaved" matters. attendeeSetting cannot be used for the comparison, because the save click overwrites it before the server answers. After a failed save it would already hold the unsent values. User is the right reference: it is loaded into the check boxes in onCreate and updated only after a 200 reply. So I compare each check box, through Globals.intToBool, against User.getUserMessageSetting, getUserEmailSetting and getUserPhoneSetting.

Hidden sections need no special case. A hidden row's check box still holds the stored value and cannot be toggled, so it never counts as a change. The comment about hidden rows stays true.

To make that comparison possible outside onCreate, the three check boxes become fields instead of final locals. The initial setChecked calls stay as they are.

The save click body moves into its own method so that a retry from the failure dialog can run exactly the same path. That path is:
- the online check and its toast,
- the progress dialog,
- copying the check boxes,
- building the parameter string.

The offline branch keeps its toast text unchanged.

In saveSettings, the early commitToDB goes away. Both callbacks now post a single Runnable to the UI thread that first dismisses the progress dialog and then decides what to do. On 200, a new success handler runs commitToDB, keeping the same catch-and-print handling, and then setUserSettings followed by finish(). Those two stay inside their own try block, as today, so a throwing setUserSettings still leaves the screen open.

I run commitToDB on the UI thread on purpose. That is where it ran before, since saveSettings is called from the click handler. I have no reason to believe the callback thread is safe for the database. Dismissing before finish() also removes the odd ordering where dismissal was posted after the activity was already finishing.

I considered only adding a toast on failure, since the file already uses one for offline. A toast disappears and offers no way forward, though, and the user's toggles are still sitting there unsaved. An AlertDialog with Retry and Cancel fits better. The file already builds that kind of dialog for logout, so the style and APIs are at hand.

Non-200 replies and transport failures get different messages. The first says the server did not accept the settings and includes the code. The second asks the user to check the connection. Retry goes through the online check again, so an offline retry shows the same toast as a first offline save. Choosing Cancel in the failure dialog only closes it. The screen stays with the user's toggles, and leaving later triggers the discard prompt.

The progress dialog now needs a small helper. A retry creates a fresh ProgressDialog. Dismissing a stale or already closed one should do nothing, so the helper checks isShowing and then clears the field.

The failure dialog is skipped when isFinishing() is true. If the user logged out or otherwise left while the request was in flight, showing a dialog would attach it to a dead window. The dialog field's comment is updated to say it is created by the save path, which covers both the click and a retry.

Cancel and Back share one handler:
- If nothing differs from User, it simply calls finish(). That gives the same result as today's cancel and as the default Back.
- Otherwise it asks whether to discard. "Discard" finishes the screen, and "Keep Editing" closes only the dialog.

Overriding onBackPressed without calling super is fine here because finish() is what the default does. Logout is left alone. It already asks for confirmation, and it clears the user anyway.

Several comments become false and must be mended:
- the class header description of the save flow,
- the comment on copying check boxes at click time,
- the comment on the local write happening before the request,
- the comments on non-200 codes, dismissal after finish, and the silent failure.

The request itself does not change: the same saveSettings arguments in email, message, phone order, the same empty last argument, and the same User.setUserSettings order. The server and stored data see nothing new, only the timing of the local write.

Take a user whose stored allowEmail is 1 who unchecks email and saves, and the server replies 500. Today commitToDB has already written allowEmail 0, User still reports 1, and the dialog simply closes. Afterwards the local record shows 0 while User reports 1. With the new lines nothing is written, User still reports 1, and an alert says the server did not accept the settings with code 500 and offers Retry. If the user then presses Back, the email check box is off while User reports 1, so the discard prompt appears.

Second case: stored allowPhone 0, the user ticks phone and presses Cancel. Today the screen closes and the tick is gone. Now the discard question appears first. If the user presses Cancel without touching anything, the screen closes at once as before.

The Robolectric account test builds the activity with setup(), which runs onCreate and then carries the activity on through start and resume. That keeps working because the check box fields are assigned there before any listener can fire.

New tests should pin down that:
- a non-200 callback leaves User's values unchanged and keeps the activity open,
- a 200 callback updates User and finishes,
- Back with a toggled box does not finish until Discard is chosen,
- Back with untouched boxes finishes immediately.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change three privacy flags: receiving messages, showing email and showing
  * phone. Their starting values come from the stored User settings. Save copies the check boxes
- * into attendeeSetting, writes it to the local database and sends the values to the web service;
- * on a 200 reply the User settings are updated and the screen closes. Globals decides which of the
- * three sections are visible, and logout asks for confirmation before clearing the user and
- * returning to ApplicationStart.
+ * into attendeeSetting and sends the values to the web service; only on a 200 reply are they
+ * written to the local database and the User settings, and the screen closes. Any other reply or
+ * a failed call tells the user nothing was saved and offers a retry. Leaving with cancel or back
+ * while a check box differs from the stored value asks before discarding the change. Globals
+ * decides which of the three sections are visible, and logout asks for confirmation before
+ * clearing the user and returning to ApplicationStart.
  */
 package com.dralatix.conference;
 
@@ -42,9 +44,13 @@
 	private TextView receivingMessagesLabelTextView;
 	private TextView showEmailLabelTextView;
 	private TextView showPhoneLabelTextView;
-	/**
-	 * Created by the save click and dismissed by both web service callbacks, so it is set before
-	 * saveSettings runs.
+	
+	private CheckBox receiveMessagesCheckBox;
+	private CheckBox displayEmailCheckBox;
+	private CheckBox displayPhoneCheckBox;
+	/**
+	 * Created by startSave, from the save click or a retry, and dismissed on the UI thread by both
+	 * web service callbacks, so it is set before saveSettings runs.
 	 */
 	private ProgressDialog dialog = null;
 	
@@ -87,9 +93,9 @@
 		attendeeNameTextView.setText(User.getUserName());
 		
 		// populate checkbox states
-		final CheckBox receiveMessagesCheckBox = (CheckBox)findViewById(R.id.settingsMessageCheckBox);
-		final CheckBox displayEmailCheckBox = (CheckBox)findViewById(R.id.settingsEmailCheckBox);
-		final CheckBox displayPhoneCheckBox = (CheckBox)findViewById(R.id.settingsPhoneCheckBox);
+		receiveMessagesCheckBox = (CheckBox)findViewById(R.id.settingsMessageCheckBox);
+		displayEmailCheckBox = (CheckBox)findViewById(R.id.settingsEmailCheckBox);
+		displayPhoneCheckBox = (CheckBox)findViewById(R.id.settingsPhoneCheckBox);
 		
 		// Initial check states mirror the stored User values loaded into attendeeSetting above.
 		receiveMessagesCheckBox.setChecked(Globals.intToBool(attendeeSetting.allowMessage));
@@ -100,29 +106,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// When offline, only a toast appears: no dialog is shown and nothing is written
-				// locally or sent.
-				if (Globals.isOnline(SettingsActivity.this)) {
-					dialog = ProgressDialog.show(SettingsActivity.this, null, "Saving...", true);
-					// Values are copied from the check boxes at click time, so toggles are lost if
-					// the user cancels instead.
-					attendeeSetting.allowMessage = receiveMessagesCheckBox.isChecked() ? 1 : 0;
-					attendeeSetting.allowEmail   = displayEmailCheckBox.isChecked() ? 1 : 0;
-					attendeeSetting.allowPhone   = displayPhoneCheckBox.isChecked() ? 1 : 0;
-
-					String attendeeId = User.getUserAttendeeId();
-
-					String settingsParam = String.format(SETTINGS_URL_PARAMS,
-							attendeeId,
-							attendeeSetting.allowEmail,
-							attendeeSetting.allowPhone,
-							attendeeSetting.allowMessage);
-
-					saveSettings(settingsParam);
-				} else {
-					Toast toast = Toast.makeText(SettingsActivity.this, "WiFi or Cellular Network connection is required to save your settings.", Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				startSave();
 			}
 
 		});
@@ -155,7 +139,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				handleCancelAction();
 			}
 
 		});
@@ -171,58 +155,157 @@
 	}
 	
 	
+	/**
+	 * Copies the check boxes into attendeeSetting and sends them. When offline, only a toast
+	 * appears: no dialog is shown and nothing is written locally or sent.
+	 */
+	private void startSave() {
+		if (Globals.isOnline(SettingsActivity.this)) {
+			dialog = ProgressDialog.show(SettingsActivity.this, null, "Saving...", true);
+			// Values are copied from the check boxes at click time; nothing is stored until the
+			// web service accepts them.
+			attendeeSetting.allowMessage = receiveMessagesCheckBox.isChecked() ? 1 : 0;
+			attendeeSetting.allowEmail   = displayEmailCheckBox.isChecked() ? 1 : 0;
+			attendeeSetting.allowPhone   = displayPhoneCheckBox.isChecked() ? 1 : 0;
+
+			String attendeeId = User.getUserAttendeeId();
+
+			String settingsParam = String.format(SETTINGS_URL_PARAMS,
+					attendeeId,
+					attendeeSetting.allowEmail,
+					attendeeSetting.allowPhone,
+					attendeeSetting.allowMessage);
+
+			saveSettings(settingsParam);
+		} else {
+			Toast toast = Toast.makeText(SettingsActivity.this, "WiFi or Cellular Network connection is required to save your settings.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
 	private void saveSettings(final String param){
+		WebServiceCallback cb = new WebServiceCallback(){
+
+			public void webServiceCallback(final int serviceCode, String msg,	Object o) {
+				// Everything is handled on the UI thread: the dialog closes first, then a 200
+				// stores the values and closes the screen, and any other code explains that
+				// nothing was saved.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissProgressDialog();
+						if (serviceCode == 200) {
+							handleSaveSuccess();
+						} else {
+							showSaveFailure("The server did not accept your settings (code " + serviceCode + "). Nothing has been saved.");
+						}
+					}
+				});
+			}
+
+			// A failed call stores nothing and offers a retry.
+			public void webServiceFail(Exception e, Object o) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissProgressDialog();
+						showSaveFailure("Your settings could not be sent. Please check your connection and try again.");
+					}
+				});
+			}
+
+			// This list form of the callback does nothing for this request.
+			public void webServiceCallback(int serviceCode,
+					ArrayList<?> objectList) {
+
+			}
+
+		};
+
+		JSONRPCWebService ws = new JSONRPCWebService(cb, null);
+			ws.saveSettings(attendeeSetting.allowEmail, attendeeSetting.allowMessage, attendeeSetting.allowPhone, "");
+	}
+	
+	/**
+	 * Runs on the UI thread after a 200 reply. The local write only happens now, and a failure is
+	 * only printed, so User is still updated.
+	 */
+	private void handleSaveSuccess() {
 		try {
-			// The local write happens before the request, and a failure is only printed, so the
-			// request is still sent.
 			attendeeSetting.commitToDB();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		
-		WebServiceCallback cb = new WebServiceCallback(){
-
-			public void webServiceCallback(int serviceCode, String msg,	Object o) {
-				// Any other code only closes the dialog: the screen stays open, commitToDB has
-				// already run with the new values, and User keeps the old ones.
-				if (serviceCode == 200) {
-					try {
-						// Arguments go in email, message, phone order here and in the request
-						// below, unlike the message, email, phone order of the check boxes.
-						User.setUserSettings(attendeeSetting.allowEmail, attendeeSetting.allowMessage, attendeeSetting.allowPhone);
+		try {
+			// Arguments go in email, message, phone order here and in the request above, unlike
+			// the message, email, phone order of the check boxes.
+			User.setUserSettings(attendeeSetting.allowEmail, attendeeSetting.allowMessage, attendeeSetting.allowPhone);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	/**
+	 * Tells the user the settings were not saved. Retry runs the same path as the save button;
+	 * Cancel keeps the screen open with the user's unsaved check box states.
+	 */
+	private void showSaveFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Settings Not Saved")
+				.setMessage(reason)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+						startSave();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {}
+				}).show();
+	}
+	
+	/**
+	 * Compares the check boxes with the stored User values, which only change after a successful
+	 * save. Hidden sections keep their stored value and never count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return receiveMessagesCheckBox.isChecked() != Globals.intToBool(User.getUserMessageSetting())
+				|| displayEmailCheckBox.isChecked() != Globals.intToBool(User.getUserEmailSetting())
+				|| displayPhoneCheckBox.isChecked() != Globals.intToBool(User.getUserPhoneSetting());
+	}
+	
+	/**
+	 * Closes the screen, asking first when a check box differs from the stored value.
+	 */
+	private void handleCancelAction() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard Changes")
+				.setMessage("You have changed your settings without saving them. Discard these changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
 						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Dismissal is posted to the UI thread, and it also runs after a successful
-				// finish.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-			}
-
-			// A failed call shows no message; the dialog closes and the user can press save again.
-			public void webServiceFail(Exception e, Object o) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-			}
-
-			// This list form of the callback does nothing for this request.
-			public void webServiceCallback(int serviceCode,
-					ArrayList<?> objectList) {
-
-			}
-
-		};
-
-		JSONRPCWebService ws = new JSONRPCWebService(cb, null);
-			ws.saveSettings(attendeeSetting.allowEmail, attendeeSetting.allowMessage, attendeeSetting.allowPhone, "");
+					}
+				}).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {}
+				}).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		handleCancelAction();
 	}
 
 	/**
